When a picture is inserted into a group notice, its tag characters are drawn as a picture but still edit like ordinary text. One backspace after a picture removes a single character and leaves a broken tag. The picture may still seem to be there, but it is silently dropped from the upload while the stray characters are published. Text typed just before a picture can also end up hidden under it. While editing, each picture should behave as one unit: delete it whole, and never let the cursor or typed text land inside it.

Pictures in the notice editor are tag strings such as "##IMG_003##" placed in the text. Each tag carries a ScaledImageSpan and an EmptyClickSpan over its whole length. imageMap links the tag to a file path or url. On submit, getUsedImageKeys keeps only the keys whose full tag string still occurs in the text. Those keys are uploaded, and publishNotice renumbers them. The whole pipeline assumes that a tag in the text is either complete or absent.

The editor does not enforce that. The spans only change how the characters are drawn, so the EditText still treats the tag as eleven separate characters. Take the text "Hi##IMG_000##" with the cursor at the end and press backspace. Only the last '#' is deleted. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, so the span shrinks to "##IMG_000#" and keeps drawing the picture. The user sees nothing change. On submit, indexOf("##IMG_000##") finds nothing, so getUsedImageKeys returns an empty list. The empty-images branch then publishes "Hi##IMG_000#" as plain text with no picture. The user cannot see that the picture is lost, and the stray characters reach every member of the group.

The start flag causes a second problem. With an inclusive start, text inserted exactly at the start of the span is taken into the span. Put the cursor right before a picture in "##IMG_000##" and type "A". The span then covers "A##IMG_000##", so the "A" is drawn under the picture and cannot be seen, yet it is published. The cursor can also be placed between the characters of a tag, because the layout still has offsets there. Typing at such a spot splits the tag, with the same result as the backspace case.

I want to fix this at the editing level, not at submit time. A check at submit could strip broken fragments, but by then the user has already watched a picture survive a deletion that in fact destroyed it. Stripping stray "##IMG_" fragments would also rely on guessing the tag format from the text. The cleaner rule is that a tag is never half present. That rule is exactly what getUsedImageKeys and publishNotice already assume.

The change has three parts. First, the spans in insertImages get SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or right after a picture stays outside it. In the "A" example the span's start then moves past the inserted character, and the "A" shows as normal text. As a side effect, an exclusive span that becomes empty after a full deletion is dropped by the editable, which is what should happen.

Second, a TextWatcher makes deletions whole. In beforeTextChanged, when characters are about to be removed or replaced (count greater than zero), it collects every ImageSpan that overlaps the changed range without lying fully inside it. A span fully inside the range is deleted completely anyway and needs no help. In afterTextChanged, it looks up where each collected span now sits. It removes the span and any clickable span lying fully inside that range, then deletes the remaining characters. In the backspace example, the span is recorded before the change, ends up covering "##IMG_000#" at positions 2 to 12, and that remainder is deleted. The text becomes "Hi", nothing dangling is published, and the picture visibly disappears. A selection that covers the tail of one picture and the head of the next records both spans. I read each span's position fresh inside the loop, so removing the first remainder shifts the second correctly.

Third, a SpanWatcher on the editable snaps the cursor out of a tag. When the selection start or end moves to a position strictly inside an ImageSpan, it goes to the span's end if the move went forward and to its start otherwise. Snapping to the nearest edge would trap arrow keys: moving right from the start of a picture to one character in would snap straight back. The direction-based rule lets one press step over the picture. Positions equal to a span's start or end count as outside, so the cursor can still rest just before or just after a picture.

The delete in afterTextChanged and the setSelection in the span watcher both fire the same callbacks again. A shared adjusting flag makes the nested calls return early. The clear of the pending list comes after that check, so a nested beforeTextChanged cannot empty the list while afterTextChanged is looping over it. The loop runs in a try/finally so the flag and the list are always reset.

The span watcher has to live on the Editable itself, and TextView.setText creates a new Editable. Both TextWatcher and SpanWatcher are NoCopySpan, so they are not carried into the new text. The TextWatcher is added through addTextChangedListener, which TextView keeps across setText. Its afterTextChanged therefore reattaches the span watcher whenever the editable does not have it. The span watcher is a separate object on purpose. If the TextWatcher itself were set as a span on the editable, the editable would call it directly as a TextWatcher as well as through TextView, so every callback would run twice.

I register the watcher in onCreate right after setContentView and before super.loadNotice. That way a loaded notice is covered when it is set into the field, and the initial editable gets the span watcher straight away. This relies on the view binding being done by then, which is probably so, since loadNotice already works through getNoticeTextView. I match on ImageSpan, not on ScaledImageSpan. Loaded notices are probably drawn by the base class with some other ImageSpan, and those tags need the same protection. If the base class draws no spans for a loaded notice, its tags stay plain text and are untouched, which is no worse than now.

Things stay the same where they should. Inserting pictures, numbering from imageMap.size(), the upload order, the renumbering in publishNotice and the stored text format do not change. Tag strings still go to the server as they do today. The nine-picture limit still counts getUsedImageKeys, and that count is now reliable because a key is either fully present or gone. Deleting a picture still leaves its imageMap entry in place, as the field comment says.

The class comment and the getUsedImageKeys comment get a sentence stating the whole-tag rule. The comment in insertImages gains a note on why both ends of the span are exclusive.

A test should check several cases. One backspace after "Hi" plus a picture leaves "Hi", and getUsedImageKeys is then empty. A selection from the middle of the text to the middle of a picture, replaced by "x", leaves no tag characters after the "x". A selection covering the end of one picture and the start of the next removes both whole. Typing at the position just before a picture leaves the typed text outside the span. Setting the cursor one character inside a tag moves it to the tag's end when moving forward and to its start when moving back. The snapping should still work after the loaded notice replaces the text through setText.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -54,7 +58,8 @@
 
 /**
  * Screen for writing and publishing a group notice. Pictures sit in the text as tag strings, each
- * drawn as an image. imageMap links each tag to its image source.
+ * drawn as an image. imageMap links each tag to its image source. While editing, each tag acts as
+ * one unit: it is deleted whole and the cursor never stops inside it.
  */
 public class GroupNoticePublishActivity extends BaseGroupNoticeActivity {
     private int groupId;
@@ -70,6 +75,11 @@
      * True while an upload or publish request runs. It blocks a second submit.
      */
     private boolean submitting = false;
+    /**
+     * Keeps image tags whole while the text is edited, so a tag is never left half deleted or
+     * split by typed text.
+     */
+    private final ImageTagWatcher imageTagWatcher = new ImageTagWatcher();
 
     @Override
     protected TextView getNoticeTextView() {
@@ -116,6 +126,9 @@
             return;
         }
         setContentView(R.layout.chat_act_group_notice_publish);
+        // Registered before the notice is loaded, so the loaded text is covered as well.
+        mEditText.addTextChangedListener(imageTagWatcher);
+        imageTagWatcher.attachTo(mEditText.getEditableText());
 
         super.loadNotice();
     }
@@ -214,9 +227,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file);
 
             // Both spans cover the whole tag, so the picture is drawn in place of the tag
-            // characters. The characters themselves stay in the submitted text.
-            ss.setSpan(new ScaledImageSpan(this, bitmap), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new EmptyClickSpan(), 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // characters. The characters themselves stay in the submitted text. Both ends are
+            // exclusive, so text typed right before or after the picture stays outside the tag.
+            ss.setSpan(new ScaledImageSpan(this, bitmap), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new EmptyClickSpan(), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             insertText(ss);
             // Stored after insertion, so the next file in the loop gets the next number.
@@ -253,6 +267,138 @@
         }
     }
 
+    /**
+     * Treats every image tag in the text as one unit. A delete or replace that covers only part of
+     * a tag removes the whole tag, and the cursor is moved out of a tag instead of stopping
+     * between its characters. Without this, one backspace leaves a broken tag such as
+     * "##IMG_003#" that matches no imageMap key but is still published as text.
+     */
+    private class ImageTagWatcher implements TextWatcher {
+        /**
+         * Image spans that the running change only partly removes. Their rest is deleted in
+         * afterTextChanged.
+         */
+        private final List<ImageSpan> brokenSpans = new ArrayList<>();
+        /**
+         * True while this watcher changes the text or the selection itself, so the nested
+         * callbacks are ignored.
+         */
+        private boolean adjusting = false;
+
+        /**
+         * Moves the cursor out of an image tag. Kept apart from the TextWatcher, because a
+         * TextWatcher set as a span would be called by the editable a second time.
+         */
+        private final SpanWatcher selectionWatcher = new SpanWatcher() {
+            @Override
+            public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            }
+
+            @Override
+            public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            }
+
+            @Override
+            public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+                if (adjusting || (what != Selection.SELECTION_START && what != Selection.SELECTION_END)) {
+                    return;
+                }
+                int selStart = Selection.getSelectionStart(text);
+                int selEnd = Selection.getSelectionEnd(text);
+                // Moving forward snaps to the end of the tag and moving back to its start, so an
+                // arrow key steps over a picture in one press.
+                boolean forward = nstart > ostart;
+                int newStart = snapOutOfImage(text, selStart, forward);
+                int newEnd = snapOutOfImage(text, selEnd, forward);
+                if (newStart == selStart && newEnd == selEnd) {
+                    return;
+                }
+                adjusting = true;
+                try {
+                    Selection.setSelection(text, newStart, newEnd);
+                } finally {
+                    adjusting = false;
+                }
+            }
+        };
+
+        void attachTo(Editable editable) {
+            if (editable != null && editable.getSpanStart(selectionWatcher) < 0) {
+                editable.setSpan(selectionWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        private int snapOutOfImage(Spanned text, int pos, boolean forward) {
+            if (pos < 0) {
+                return pos;
+            }
+            for (ImageSpan span : text.getSpans(pos, pos, ImageSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < pos && pos < spanEnd) {
+                    return forward ? spanEnd : spanStart;
+                }
+            }
+            return pos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (adjusting) {
+                return;
+            }
+            brokenSpans.clear();
+            if (count == 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                boolean overlaps = spanStart < end && spanEnd > start;
+                boolean partial = spanStart < start || spanEnd > end;
+                if (overlaps && partial) {
+                    brokenSpans.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText replaces the editable and drops the selection watcher, so it is attached
+            // again here.
+            attachTo(s);
+            if (adjusting || brokenSpans.isEmpty()) {
+                return;
+            }
+            adjusting = true;
+            try {
+                for (ImageSpan span : brokenSpans) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart < 0 || spanEnd <= spanStart) {
+                        continue;
+                    }
+                    for (ClickableSpan click : s.getSpans(spanStart, spanEnd, ClickableSpan.class)) {
+                        if (s.getSpanStart(click) >= spanStart && s.getSpanEnd(click) <= spanEnd) {
+                            s.removeSpan(click);
+                        }
+                    }
+                    s.delete(spanStart, spanEnd);
+                }
+            } finally {
+                brokenSpans.clear();
+                adjusting = false;
+            }
+        }
+    }
+
     @OnClick(R.id.chat_group_notice_add_img)
     void click_chat_group_notice_add_img() {
         // Counts only tags still present in the text, so deleting an image frees a slot. At most 9
@@ -327,7 +473,8 @@
 
     /**
      * Returns the keys whose tag appears in the current text. The order is HashMap iteration
-     * order, not insertion order.
+     * order, not insertion order. A tag is never left half deleted, so each key is either present
+     * in full or gone.
      */
     private List<String> getUsedImageKeys() {
         List<String> result = new ArrayList<>();
